The contact helpers cap each provider batch at 200 operations but ignore how much data those operations carry. Contact operations can hold photo bytes, so a list well under 200 entries can exceed the roughly 1 MB that a binder transaction allows, and then the whole call fails with TransactionTooLargeException. Such lists should go through whenever each operation is small enough to be sent by itself. Results must still line up with the input order, lists of small operations must be batched as they are today, and photo removal should follow the same batching rules.

applyContactOperations splits its input with operations.chunked(200) and hands every chunk to contentResolver.applyBatch. The only thing it measures is the number of operations. applyDeleteContactPhotos repeats the same loop over its own list. Neither place looks at how large the operations are once they are written for the provider.

That matters because applyBatch crosses a process boundary. The operations are written into a Parcel, and the binder buffer that receives it is about 1 MB, shared by all transactions in progress for the receiving process. A name or phone row takes a few hundred bytes, so 200 of them fit easily. A photo row carries its image as a byte array inside the values, and a handful of those can fill the buffer.

Take 60 operations that each occupy 100,000 bytes when parcelled. Under the present code, chunked(200) yields a single chunk of 60, which is 6,000,000 bytes in one transaction. The platform rejects it with TransactionTooLargeException, a subclass of RemoteException, so the caller gets an exception for a list that is nowhere near the count limit. With a second limit of 1,024,000 bytes, ten operations make 1,000,000 bytes and an eleventh would make 1,100,000, so the list goes out as six batches of ten.

The count limit stays at 200 beside the size limit. For 450 small operations the size limit never applies, and the batches remain 200, 200 and 50. A batch closes when it already holds 200 operations or when the next operation would push its total over the byte limit, whichever comes first.

One alternative is to keep the chunks, catch TransactionTooLargeException and retry with halves. I reject that because the platform documents that the exception can also mean the reply was too large to send back. In that case the provider may already have applied the batch, and a retry could insert the same rows twice. Measuring beforehand avoids that ambiguity. Simply lowering 200 to a smaller count is no better: it adds round trips for ordinary lists and still guarantees nothing about large photos.

ContentProviderOperation is Parcelable, so its size need not be estimated. I can write each operation to a temporary Parcel, read dataSize and recycle the Parcel in a finally block. Using one Parcel per operation means that only one extra copy of a photo is held at a time, whereas writing the whole list into one Parcel would duplicate all of it. The cost is one additional serialization per operation, which is small next to the provider's database work.

The byte limit needs some care. Back references inside an operation count from the start of the batch it is applied in, so every new cut can separate an operation from the one it refers to. If I chose something like 512 KB, batches that go through today could be cut and their back references could break. I therefore set the limit at 1000 * 1024 bytes, just under 1 MB. That leaves 24,576 bytes below a full megabyte for the header of the call, and in practice only batches that are already on the edge of failing are split. The price is that a batch close to the limit can still fail when other transactions occupy the shared buffer, exactly as it can now.

Back references across a cut remain unsupported, as they already are at every multiple of 200. ContentProviderOperation offers no general way to shift those indices after the operation has been built, so I do not try. A list that is newly split and depends on a reference across the cut still fails, as it does today, but the batches before the cut may already be applied by then. That deserves a sentence in the comment above the loop, next to the existing remark that earlier batches stay applied when a later one throws.

A single operation above the byte limit cannot be split any further. It gets a batch of its own and goes to the provider unchanged, so the platform still raises its own exception for it. This also means the splitting code must never emit an empty batch: when the first operation is already oversized, the current batch is empty and must not be closed. An oversized operation in the middle of a list closes the batch before it, and the operation after it starts a fresh one.

Result order does not change. The batches are built by walking the input once from front to back, and each batch's results are appended in the order in which the batches are sent, so results[i] still belongs to operations[i]. All sizes are measured before the first batch is sent, so a problem while parcelling an operation surfaces before the provider has changed anything.

applyDeleteContactPhotos can call applyContactOperations instead of keeping its own loop. An empty list returns at once there, which replaces the isNotEmpty check, and the returned results are simply ignored, as they already are. The declared exceptions are the same on both functions. Its list is built from one small delete, so in practice it still produces one batch. The gain is that the two paths cannot drift apart. The file header and the comments that mention batches of 200 have to describe both limits.

A test should use a fake provider that records the size of each batch, running where a real or faithfully simulated Parcel is available. It should pin down 450 small operations giving 200, 200 and 50, and a short list with large byte arrays giving several batches that each stay within the limit. It should also check that an oversized operation between two small ones travels alone, that an empty list never reaches the resolver, and that the concatenated results match the input order in the split case.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless static helpers that work only from their arguments and from static lookup
- * tables. The contact helpers send provider operations in batches of 200, and photo removal also
+ * tables. The contact helpers send provider operations in batches that are limited both to 200
+ * operations and to the size of one binder transaction, and photo removal also
  * clears each raw contact's display photo. The UTF-8 helpers decode one multi-byte sequence each
  * from signed bytes and share the trailing-byte test. The reflection helpers chain together:
  * unboxValue gets a receiver type from getValueType, turns it into a Class through
@@ -15,6 +16,7 @@
 import android.content.ContentUris
 import android.content.OperationApplicationException
 import android.net.Uri
+import android.os.Parcel
 import android.os.RemoteException
 import android.provider.ContactsContract
 
@@ -59,6 +61,13 @@
 import zt.g0_2
 
 object d_2 {
+    // Largest number of operations sent to the contacts provider in one batch.
+    private const val MAX_BATCH_OPERATIONS = 200
+
+    // Largest total parcelled size of one batch. A binder transaction holds about 1 MB; the rest is
+    // left for the header of the call. A much lower value would cut batches that fit today.
+    private const val MAX_BATCH_BYTES = 1000 * 1024
+
     // Starts a channel-backed coroutine in the given scope; bit 2 of defaultsMask selects the default capacity.
     @JvmStatic
     fun startChannelCoroutine(scope: z_2, capacity: Int, block: Function2<*, *, *>, defaultsMask: Int): nw.a_2 {
@@ -93,16 +102,54 @@
             return emptyList()
         }
         val results = ArrayList<ContentProviderResult>()
-        // The provider accepts the operations in batches of at most 200.
-        for (batch in operations.chunked(200)) {
-            // applyBatch takes an ArrayList, so each chunk is copied into one. Results are
-            // appended in input order, so results[i] belongs to operations[i]; 450 operations run
-            // as batches of 200, 200 and 50. If a later batch throws, the earlier batches stay
-            // applied.
-            val batchResults = contentResolver.applyBatch("com.android.contacts", ArrayList(batch))
+        // Each batch is limited by operation count and by parcelled size. Back references count from
+        // the start of a batch, so they cannot reach across a cut.
+        for (batch in splitIntoBatches(operations)) {
+            // Results are appended in input order, so results[i] belongs to operations[i]; 450
+            // small operations run as batches of 200, 200 and 50. If a later batch throws, the
+            // earlier batches stay applied.
+            val batchResults = contentResolver.applyBatch("com.android.contacts", batch)
             results.addAll(batchResults.asList())
         }
         return results
+    }
+
+    // Splits the operations, in input order, into batches that keep to both batch limits.
+    private fun splitIntoBatches(
+        operations: List<ContentProviderOperation>
+    ): List<ArrayList<ContentProviderOperation>> {
+        val batches = ArrayList<ArrayList<ContentProviderOperation>>()
+        var batch = ArrayList<ContentProviderOperation>()
+        var batchBytes = 0
+        for (operation in operations) {
+            val operationBytes = getParcelledSize(operation)
+            val isFull = batch.size == MAX_BATCH_OPERATIONS ||
+                batchBytes + operationBytes > MAX_BATCH_BYTES
+            // An empty batch is never closed, so an operation above the byte limit is sent alone
+            // and the platform reports its size.
+            if (isFull && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchBytes = 0
+            }
+            batch.add(operation)
+            batchBytes += operationBytes
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
+    // Returns the number of bytes the operation occupies in a binder transaction.
+    private fun getParcelledSize(operation: ContentProviderOperation): Int {
+        val parcel = Parcel.obtain()
+        try {
+            operation.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @JvmStatic
@@ -279,17 +326,10 @@
                 arrayOf(contactId.toString(), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
             )
             .build()
-        // The list from g0_2.t goes through the same 200-per-batch path as applyContactOperations.
+        // The list from g0_2.t is sent under the same batch limits as any other contact operations.
         @Suppress("UNCHECKED_CAST")
         val operations = g0_2.t(deleteAllPhotos) as List<ContentProviderOperation>
-        if (operations.isNotEmpty()) {
-            for (batch in operations.chunked(200)) {
-                resolver.applyBatch(
-                    "com.android.contacts",
-                    ArrayList(batch)
-                )
-            }
-        }
+        applyContactOperations(resolver, operations)
 
         for (element in rawContactIds) {
             val rawContactId = element.toLong()
